Every time the video player asks PlayerOptions for its source, poster or background poster, the whole string is matched against the platform's web URL pattern, only to decide between a web address and a local file. That is a heavy check for a yes or no answer. It runs even for paths that plainly cannot be URLs, and it walks the full length of long signed URLs. Make this decision much cheaper, since it sits on the way to playback. Every string must still be classified exactly as it is today, and callers should notice no other difference.

PlayerOptions has to decide whether a media string is a web address, which goes to the player unchanged, or a local path, which goes through AppConfig.getLocalFileAbsolutePath. Both getSource and the private resolve make that decision with the same expression: they match the entire string against Patterns.WEB_URL.toRegex(). getPoster and getBackgroundPoster reach it through resolve. PlayerContext calls getSource in more than one place and also asks for the poster, so one player can go through this check several times.

The toRegex call is not the main cost. It wraps the already compiled Pattern in a new Regex object, which is a small allocation, and nothing is recompiled. Holding that Regex in a constant would therefore save very little. The real cost is running WEB_URL, which is a large pattern: an optional scheme with optional user info, a host name or an IP address, an optional port, and then a path matched one character at a time through an alternation inside a repeated group.

Two kinds of input do wasted work there. The first is a local path. The pattern tries its scheme alternatives, then the host alternatives, and backtracks through the possible label lengths before it gives up, although the first few characters often rule out a match. The second is a long URL with a signed query. The host settles the hard part of the question, yet the engine goes on through the repeated group for every remaining character.

The constraint is that the answer must not change. WEB_URL has surprising verdicts: it requires a dot in the host, so a development server addressed by a single bare name is not a web URL for it, and such a string goes to the local lookup today. Replacing the pattern with a plain test for an http prefix would be the simplest speedup, but it would reclassify those strings. It would also lose web addresses written without a scheme, which WEB_URL accepts. I rule that out.

So I keep WEB_URL as the judge and only narrow what it has to look at. A new private function, isWebUrl, settles the clear negatives with a short character scan. For everything else it runs the pattern on as little of the string as it safely can. Whenever the scan meets something it is not sure about, the pattern sees the whole string, as it does now.

The clear negatives rest on the shape of the pattern. If the string does not start with http, https or rtsp followed by "://", a match has to begin directly with a host. Such a host contains a literal dot that is not its first character, and that dot comes before any slash, question mark or colon. mayStartWithHost walks forward until it meets one of those four characters and answers from that alone. A custom scheme, a rooted path, a path starting with a dot and a plain relative path whose first folder has no dot all end there.

For the remaining strings, the first slash after the scheme is a natural cut. Neither user info, host nor port can contain a slash, so whatever precedes that slash must match by itself if the whole string does. In the other direction, if the head matches and the tail holds only characters that the path group accepts, the whole string matches as well. That also holds when a question mark in the head has already opened the path group, because the tail then simply continues it.

The tail check is isPlainPath. It accepts ASCII letters, digits, a fixed list of punctuation and complete percent escapes with two hex digits. The list is deliberately smaller than what WEB_URL may accept. The dollar sign is, as far as I know, accepted only by newer Android versions, and non-ASCII letters depend on character ranges that I do not want to copy. Any of these makes isPlainPath return false, and the full string then goes to the pattern, so a gap in my list costs time and never changes a verdict.

Take "/images/cover.png" as a poster. Under the present lines the whole string is given to WEB_URL, fails, and is passed to AppConfig.getLocalFileAbsolutePath. Under the new lines webSchemeLength returns 0, mayStartWithHost sees the slash at index 0 and returns false, and the same call to AppConfig follows. The outcome is identical, and no Matcher or Regex is created on the way.

Now take "media.example/clips/intro.mp4?sig=a%2Fb", which has 39 characters. Today all 39 go through the pattern. In the new code mayStartWithHost finds the dot at index 5, the first slash is at index 13, and the tail from there is plain, including the escape. WEB_URL is therefore asked only about the 13 characters of the host. If the address were cut short right after "%2", isPlainPath would return false, and the pattern would judge the full string and reject it, as it does now.

To limit the pattern to the head I use Matcher.region rather than a substring, which avoids a copy. A Matcher uses anchoring bounds by default, so the end of the region counts as the end of input for the pattern's closing boundary, and matches() requires the entire region to match. When the tail is not plain, or there is no slash at all, the region simply spans the full address.

Empty strings need care because the two callers treat them differently. resolve returns a null or empty path as it is, while getSource passes an empty src on to AppConfig.getLocalFileAbsolutePath. I leave both rules where they are and replace only the classification inside each expression. For an empty string mayStartWithHost runs off the end and returns false, which is also what the pattern says, so getSource still performs the local lookup.

I also considered remembering the resolved result for each option. The properties are mutable, so a stored result would need to be tied to its string, and the local lookup probably depends on the state of files that can change between calls. Storing only the verdict would be safe, but it adds state to a class that is probably filled from JSON, and the first call would still pay in full. Making the check itself cheap helps every call and leaves the class without new fields.

The weak point is that the scan relies on knowledge of a platform pattern. A test should therefore compare isWebUrl, through getPoster or getSource, with a direct full match of Patterns.WEB_URL on the same strings, ideally on an old and a recent Android version. The table should hold rooted, relative and dotted paths, custom schemes, mixed-case schemes, hosts with ports and user info, a query directly after the host, a dollar sign or non-ASCII letter in the path, truncated escapes, a space in the path and the empty string.

@@ -6,6 +6,9 @@
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.page.PageView2
 import org.json.JSONObject
+
+/** The schemes [Patterns.WEB_URL] knows, each with the separator that ends it. */
+private val WEB_SCHEMES = arrayOf("https://", "http://", "rtsp://")
 
 /** Where and how an input box is drawn, in page pixels (dp) and CSS-like values. */
 data class Style(
@@ -145,7 +148,7 @@
     /** Hands [src] resolved to a playable path or URL to [callback]. */
     fun getSource(page: PageView2, callback: (String) -> Unit) {
         val s = src ?: return
-        callback(if (s.matches(Patterns.WEB_URL.toRegex())) s else AppConfig.getLocalFileAbsolutePath(page.context, s))
+        callback(if (isWebUrl(s)) s else AppConfig.getLocalFileAbsolutePath(page.context, s))
     }
 
     fun getPoster(page: PageView2): String = resolve(page.context, poster).orEmpty()
@@ -158,9 +161,77 @@
     }
 
     private fun resolve(context: Context, path: String?): String? =
-        if (path.isNullOrEmpty() || path.matches(Patterns.WEB_URL.toRegex())) path
+        if (path.isNullOrEmpty() || isWebUrl(path)) path
         else AppConfig.getLocalFileAbsolutePath(context, path)
 }
+
+/**
+ * Whether [Patterns.WEB_URL] matches the whole of [address].
+ *
+ * The pattern is costly, so it only runs when a short scan cannot rule a match out, and then only
+ * on the part before the path if the path is plainly acceptable. The answer is always the one the
+ * pattern gives for the full string.
+ */
+private fun isWebUrl(address: String): Boolean {
+    val hostStart = webSchemeLength(address)
+    if (hostStart == 0 && !mayStartWithHost(address)) return false
+    // Nothing before the path can hold a slash, so the first one is a safe place to cut.
+    val pathStart = address.indexOf('/', hostStart)
+    val end = if (pathStart >= 0 && isPlainPath(address, pathStart)) pathStart else address.length
+    return Patterns.WEB_URL.matcher(address).region(0, end).matches()
+}
+
+/** Length of the web scheme [address] starts with, separator included, or 0 if it has none. */
+private fun webSchemeLength(address: String): Int {
+    for (scheme in WEB_SCHEMES) {
+        if (address.startsWith(scheme, ignoreCase = true)) return scheme.length
+    }
+    return 0
+}
+
+/**
+ * Whether [address], which has no web scheme, can begin with a host: that takes a dot after the
+ * first label, ahead of any path, query or port. File paths and other schemes mostly fail here.
+ */
+private fun mayStartWithHost(address: String): Boolean {
+    for (i in address.indices) {
+        when (address[i]) {
+            '.' -> return i > 0
+            '/', '?', ':' -> return false
+        }
+    }
+    return false
+}
+
+/**
+ * Whether [address] holds, from [start] to its end, only what [Patterns.WEB_URL] accepts in a path
+ * on every Android version. False means "not sure": the pattern then has to see the full string.
+ */
+private fun isPlainPath(address: String, start: Int): Boolean {
+    var i = start
+    while (i < address.length) {
+        val c = address[i]
+        if (c == '%') {
+            if (i + 2 >= address.length) return false
+            if (!isHexDigit(address[i + 1]) || !isHexDigit(address[i + 2])) return false
+            i += 3
+        } else {
+            if (!isPlainPathChar(c)) return false
+            i++
+        }
+    }
+    return true
+}
+
+/** Leaves out the dollar sign and non-ASCII letters, which not every version treats alike. */
+private fun isPlainPathChar(c: Char): Boolean = when (c) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    '/', '?', '&', '=', '-', '_', '.', '~' -> true
+    ';', ':', '@', '#', '+', '!', '*', '\'', '(', ')', ',' -> true
+    else -> false
+}
+
+private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
 fun autoPauseIfOpenNative(options: PlayerOptions?): Boolean = options?.autoPauseIfOpenNative ?: true
 
